The menu tests only show that RIGHT leaves the stage alone on entry 1, so LEFT, '4' and '6' there go unchecked. Nothing shows that a stage chosen on entry 2 is still set after a visit to the help pages. Both should be pinned down.

The stage test presses RIGHT once on entry 1 and asserts that stageNum is still 1. It then moves to entry 2 and exercises RIGHT, '4', LEFT and '6' there. The test name promises that only entry 2 changes the stage. On entry 1, though, only one of the four stage keys is tried. If LEFT or the numeric '4' and '6' reached the stage from entry 1, this test would not notice. There is also no check that a chosen stage survives the player wandering off to other entries and screens. That matters because the stage is chosen before a game starts, and help is the natural place to go in between.

For entry 1, I loop over all four stage keys, pressing each and asserting stageNum stays 1 after each press. That keeps the existing message text and is shorter than four separate copies of the same two lines. Today one press of RIGHT leaves stage 1. With the loop, RIGHT, LEFT, '4' and '6' each must leave stage 1. A LEFT that wrapped to 20 on entry 1 would now fail the test. The keys mix Game constants and chars in one int array. That works because press already takes both Game.DOWN and '2' in this file, so it is probably an int parameter.

For the stage surviving other screens, I add a separate test rather than stretching the existing one. The existing test ends on entry 2 with the stage at 1, and a separate test keeps each case readable. The new test presses DOWN to reach entry 2, then RIGHT twice, so the stage goes from 1 to 3. It asserts 3, then uses open to reach entry 4 and the help pages. It presses FIRE once to turn a page and GAME_C to come back. It then asserts menuStatus is 4 and stageNum is still 3. That mirrors how the help test already returns to the menu.

One assumption still has to be checked. Returning from help probably hands back the same SpaceBallMain instance, as the first test suggests by reading m.menuStatus after later presses. If the menu were rebuilt on return, the stage would reset, and this test would rightly flag that. The tests also rely on each Game.start beginning at stage 1, as the existing stage test already assumes.

@@ -38,8 +38,10 @@
 	@Test
 	public void leftAndRightChangeTheStageOnEntryTwoOnly() throws Exception {
 		Game g = Game.start();
-		g.press(Game.RIGHT);
-		assertEquals("entry 1 leaves the stage alone", 1, g.menu().stageNum);
+		for (int key : new int[] {Game.RIGHT, Game.LEFT, '4', '6'}) {
+			g.press(key);
+			assertEquals("entry 1 leaves the stage alone", 1, g.menu().stageNum);
+		}
 		g.press(Game.DOWN);
 		g.press(Game.RIGHT);
 		assertEquals(2, g.menu().stageNum);
@@ -50,6 +52,21 @@
 		assertEquals(20, g.menu().stageNum);
 		g.press('6');
 		assertEquals(1, g.menu().stageNum);
+	}
+
+	@Test
+	public void stageIsKeptWhileVisitingTheHelpPages() throws Exception {
+		Game g = Game.start();
+		g.press(Game.DOWN);
+		g.press(Game.RIGHT);
+		g.press(Game.RIGHT);
+		assertEquals(3, g.menu().stageNum);
+		// Moving on to entry 4 and coming back from the help pages must not reset the stage.
+		open(g, 4);
+		g.press(Game.FIRE);
+		g.press(Game.GAME_C);
+		assertEquals(4, g.menu().menuStatus);
+		assertEquals(3, g.menu().stageNum);
 	}
 
 	@Test
